The configuration screen is the place testers and support staff go to read the environment address, web address, version details, third-party keys, permissions and activity names, but nothing on it can be copied. Anyone who needs a long address or meta-data key has to retype it by hand, which is slow and error-prone. Long-pressing any line on the screen should put that line's value on the clipboard and briefly confirm what was copied. For "label：value" lines only the value should be copied, without the label. Nothing about what the screen displays should change.

This activity is a read-only diagnostics screen. fillBasicInfo writes seven fixed TextViews whose texts are all shaped like a Chinese label, a full-width colon "：", and a value. Examples are "版本名称：1.3.0", "版本号：130", and "连接地址：" followed by whatever LegendApplication.a.getAddress() returns. The three list sections are filled through createItemView, which inflates view_config_item as a bare TextView and sets its text. Permission and activity rows carry a raw string, while meta-data rows are built as meta.getName() + "：" + value. None of these views react to touch. The only listener the screen registers is the back click in setListener.

The content exists to be read, but much of it also gets used elsewhere. A server address gets pasted into a browser or a bug report, a meta-data key gets compared against a console, and an activity class name gets searched for. Long values like these are exactly the ones that are hard to transcribe from a phone screen. The screen has no copy path, not even text selection, so the diagnostics are less useful than they could be.

I want one gesture that works the same on every line: a long press copies the line. Long press is better than a plain tap here. A tap is easy to trigger while scrolling through a long permission list, and a stray copy would overwrite the clipboard silently. Long press also leaves the tap free for anything the screen might want later.

The nearest alternative is setTextIsSelectable on each TextView. It gives the system's selection handles, but the user then has to drag them across a value inside a label line, which is fiddly for a URL that wraps. It also does not let me drop the label. I prefer a deliberate copy of a well-defined piece of text.

That piece should be the value, not the whole line. When someone copies the environment line they want the address, not "连接地址：" glued to its front. The full-width colon is a good separator. Every basic-info line and every meta-data row uses it exactly once, between label and value. Addresses use the ASCII ":" for schemes and ports, which is a different character, so splitting at the first "：" cannot cut into a URL. For "版本名称：1.3.0" the copied text becomes "1.3.0". For the address line it becomes the bare address.

Permission and activity rows contain no "：". For them the lookup finds nothing and the whole text is copied. A fully qualified activity class name is therefore copied exactly as shown. That fallback matters, because those rows are most useful when copied whole.

There is one more case. The value part after the separator might be empty or only whitespace. If so, I copy the full line rather than an empty string, so the clipboard never ends up blank after a long press. I trim the value because a stray space after the colon should not end up in a pasted URL.

Permission rows are added without an emptiness check, so a row can hold empty text. For such a view the listener returns false and copies nothing. A long press on a blank row then does nothing instead of confirming a copy of nothing. The same check covers any other TextView whose text happens to be empty.

Meta-data rows and the value extraction have to agree on the separator. I pull the full-width colon into a constant and use it where loadThirdPartyInfo builds its rows. That keeps the row format and the parsing tied together. The rendered text stays identical, so nothing on screen changes. I leave the literal label strings in fillBasicInfo alone. They already contain the same character, and rewriting all seven lines would be noise for no gain.

The handler itself is a single View.OnLongClickListener held in a field. Every row and label shares it instead of getting a fresh anonymous class each. It reads the text from the pressed view at the moment of the press, not when it is attached. So it does not matter whether the base class calls initView or setListener first, and rows recreated by a repeated initView still behave correctly. createItemView attaches the shared listener to each new row, which covers all three lists in one place. setOnLongClickListener also marks the view long-clickable, so the layout file needs no change.

The seven basic TextViews are bound by ButterKnife and never pass through createItemView. I attach the listener to them in setListener, where the screen already registers its back handler, through a small varargs helper. This is the natural home for listener wiring, and it keeps fillBasicInfo about text only. The helper skips null entries defensively. Bound views should never be null by the time setListener runs, but the check costs nothing.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on the clipboard and shows a short Toast saying "已复制：" plus the copied value. The user sees exactly what landed on the clipboard, which matters when the label has been stripped. If the system service is unavailable, the method returns quietly and no toast appears. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I also extend the header comment so it describes the long-press behaviour and no longer implies that rows are purely passive.

Callers are unaffected. SettingActivity still opens the screen with goActivity(ConfigActivity.class), and the test that waits for a ConfigActivity instance sees the same class. No field names change, so the generated view binding keeps working. Displayed texts, list order, and clearing before re-adding all remain as they are.

A test should pin down the value extraction. "版本号：130" should yield "130". A line with no full-width colon should come back unchanged. A line ending in "：" with nothing after it should come back whole. On a device test, long-pressing the environment address line should leave only the address on the primary clip. Long-pressing an activity row should copy the complete class name.

@@ -4,10 +4,15 @@
  * and selected manifest meta-data. Each list row is a view_config_item TextView inflated by
  * createItemView. Each list method clears its container before adding, so running initView again
  * replaces rows instead of duplicating them. loadData does nothing, and every value is read while
- * the view is being set up.
+ * the view is being set up. Every basic info line and every list row can be long-pressed to copy
+ * its value to the clipboard: for "label：value" lines only the part after the full-width colon is
+ * copied, other lines are copied whole, and empty rows ignore the press.
  */
 package com.welvetec.sxtc.activity.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +62,30 @@
     @BindView(R.id.cfg_activity_ll)
     LinearLayout cfg_activity_ll;
 
+    /**
+     * Separator between label and value in "label：value" lines.
+     */
+    private static final String VALUE_SEPARATOR = "：";
+
+    /**
+     * Long-press handler shared by the basic info lines and every list row. The text is read at the
+     * moment of the press, so rows rebuilt by a later initView are handled the same way.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(extractValue(text.toString()));
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hands the screen's layout id to the base class together with the saved state.
@@ -85,6 +115,8 @@
                 finish();
             }
         });
+        bindCopyOnLongClick(cfg_package_name_tv, cfg_version_name_tv, cfg_version_code_tv, cfg_flavor_tv,
+                cfg_env_tv, cfg_env_url_tv, cfg_php_env_url_tv);
     }
 
     /**
@@ -105,7 +137,7 @@
             for (MetaDataEnum meta : MetaDataEnum.values()) {
                 String value = metaDatas.getString(meta.getName());
                 if (StringUtils.isNotEmpty(value)) {
-                    TextView tv = createItemView(meta.getName() + "：" + value);
+                    TextView tv = createItemView(meta.getName() + VALUE_SEPARATOR + value);
                     cfg_3rd_ll.addView(tv);
                 }
             }
@@ -152,7 +184,45 @@
         // addView then gives it the LinearLayout's default params.
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.view_config_item, null);
         tv.setText(content);
+        // Every row can be long-pressed to copy its value.
+        tv.setOnLongClickListener(copyOnLongClick);
         return tv;
+    }
+
+    /**
+     * 功能描述: 为固定信息行设置长按复制
+     */
+    private void bindCopyOnLongClick(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setOnLongClickListener(copyOnLongClick);
+            }
+        }
+    }
+
+    /**
+     * Returns the part after the first full-width colon, trimmed. Lines without the separator, or
+     * whose value part is empty, are returned whole.
+     */
+    private String extractValue(String line) {
+        int index = line.indexOf(VALUE_SEPARATOR);
+        if (index < 0) {
+            return line;
+        }
+        String value = line.substring(index + VALUE_SEPARATOR.length()).trim();
+        return StringUtils.isNotEmpty(value) ? value : line;
+    }
+
+    /**
+     * 功能描述: 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("config", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
